The account login form can start a sign-in attempt with nothing usable in it. Today `login` accepts an empty or whitespace-only username and an empty password. It marks the screen as submitting, wipes the current error and launches the background attempt anyway. A username typed with a stray leading or trailing space is sent exactly as typed. The view model should refuse to start an attempt when the username is blank after trimming or the password is empty. It should send the username without surrounding whitespace. The form needs a single yes/no answer, under the name `canLogin`, that it can use to enable or disable its button with the same rule.

Right now `login` checks only one condition before it starts work: whether `submitting` is already true. If it is not, the method sets `submitting` to true, sets `error` to null and launches an `ObserveSettingsJob` carrying the username and password exactly as they were passed. The `e5.k_2.f` calls at the top reject nulls, but nothing looks at the content of the strings. An empty username, a username of only spaces, or an empty password all go through the full submission path.

That path has visible side effects. The form's fields and button are probably greyed out, since the screen derives `usernameEnabled` and `buttonEnabled` from `!isSubmitting()`. Any error the user was reading is cleared. A network round trip then starts for credentials that cannot possibly be valid. The screen has no way of knowing ahead of time that a press would be pointless, because the only predicate it can ask is `isSubmitting()`.

The fix belongs in the view model rather than in each caller. At least two paths reach `login`: the settings screen lambda passes the text-field values, and a value-sync action checks `isSubmitting()` itself and then calls `login`. Guarding in one place means every path gets the same rule. If the rule is exposed as a public predicate, the screen can disable its button with exactly the logic `login` enforces, and the two cannot drift apart.

For the rule, the username is trimmed and must be non-empty. The password must be non-empty but is not trimmed. A password can legitimately begin or end with a space, so stripping it would change what the user typed and could lock them out. Leading and trailing whitespace in a username is almost always an accident of typing or pasting. I also send the trimmed username to `ObserveSettingsJob`, not only test it. Otherwise "  alice " would pass the check and still reach the server with its spaces.

I keep trimming in one small private static helper, `normalizeUsername`, and use it both in the predicate and at the launch. That keeps what gets checked and what gets sent identical; if the normalisation ever changes, both follow. It uses only `String.trim()` and `isEmpty()`, so there is no dependence on newer string methods that an Android target may lack.

The predicate, `canLogin(username, password)`, also returns false while `isSubmitting()` is true. That lets `login` collapse its existing early return into a single `if (!canLogin(...)) return;`. The order of effects after the guard stays as it is: `setSubmitting(true)` first, then `error` set to null, then the launch. Two calls in a row therefore still start only one job, because the second sees `submitting` already true. Since `setClearing` writes the same `submitting` state, a log-out in progress still blocks login as well; that comment stays accurate. `canLogin` starts with the same `e5.k_2.f` null checks as `login`, so a caller that passes null gets the same failure from either entry point.

An alternative would be to put a message into `error` when the input is blank, so the user sees why nothing happened. I avoid that. The type held by the `error` state isn't pinned down here, and the screens probably render it in a specific way. More importantly, once the button uses `canLogin`, a blank form simply cannot be submitted, which is the clearer signal. A rejected call leaves `error` untouched rather than clearing it, matching how the submitting early return already behaves. I say so in the comment above the guard.

Example: `login("  alice ", "pw")` while nothing is submitting. Today it sets submitting to true, clears the error and launches `ObserveSettingsJob` with username "  alice ". With the new lines the trimmed username "alice" is non-empty and "pw" is non-empty, so `canLogin` is true. The same three effects happen, but the job receives "alice".

Second example: `login("   ", "secret")`. Today it launches a job with a username of three spaces and leaves the form disabled until that job finishes. With the new lines the trim yields "", `canLogin` returns false, and `login` returns at once. `submitting` stays false, `error` keeps whatever it held, and no coroutine is launched. `login("bob", "")` behaves the same way because of the empty password. `login("bob", " ")` is allowed, because a single-space password is not empty and is not trimmed.

The header comment describes what `login` does, so I extend it to mention the input rule and the predicate. The existing comment inside `login` says only a submitting call returns early, so I rewrite it to name the new conditions while keeping its statement about two calls in a row. The ValueSyncAction caller keeps compiling unchanged, since the signature of `login` does not change. Its own `isSubmitting()` check becomes redundant but stays harmless. The settings screen can later switch `buttonEnabled` to `canLogin(username, password)`; that is a caller's choice and not required for correctness here.

A test should pin down several cases. A blank or whitespace-only username, or an empty password, leaves `submitting` false and `error` unchanged, with no job launched. A padded username reaches `ObserveSettingsJob` trimmed. A password with surrounding spaces reaches it exactly as typed. `canLogin` returns false while `submitting` is true even for good input, and returns false when `setClearing(true)` has been called. A second valid `login` right after a first still launches only one job.

Nothing else in the class needs to move. `refresh`, `updateEnabled` and the collectors launched in the constructor do not involve the typed credentials. Both new members stay inside the class, and no stored value or wire format changes beyond the username losing its accidental whitespace.

@@ -4,6 +4,8 @@
  * launches LanguageFetcher, PrimaryFlowCollector and SecondaryFlowCollector on the view model's
  * scope. updateEnabled, refresh and login each launch one more coroutine there. The clearing
  * accessors share the submitting state, so login returns early while either is marked running.
+ * login also refuses a username that is blank once trimmed or an empty password, and sends the
+ * username trimmed; canLogin lets the form apply the same rule to its button.
  */
 package app.account.ui;
 
@@ -64,6 +66,20 @@
         return ((Boolean) this.submitting.getValue()).booleanValue();
     }
 
+    /**
+     * Whether login would start an attempt for these inputs right now: nothing is submitting, the
+     * username is not blank once surrounding whitespace is dropped, and the password is not empty.
+     * The password is taken as typed, since spaces may be part of it.
+     */
+    public final boolean canLogin(String username, String password) {
+        e5.k_2.f(username, "username");
+        e5.k_2.f(password, "password");
+        if (isSubmitting()) {
+            return false;
+        }
+        return !normalizeUsername(username).isEmpty() && !password.isEmpty();
+    }
+
     /** Turns the OpenSubtitles feature on or off (the settings switch): launches ThemeApplier. */
     public final void updateEnabled(boolean enabled) {
         o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new ThemeApplier(this, enabled, null), 3);
@@ -105,15 +121,22 @@
     public final void login(String username, String password) {
         e5.k_2.f(username, "username");
         e5.k_2.f(password, "password");
-        // A call made while submitting is true returns without clearing the error or launching a
-        // job. Because submitting is set before the launch, two calls in a row start only one
+        // A call made while submitting is true, or with a username that is blank once trimmed or
+        // an empty password, returns without clearing the error or launching a job. Because
+        // submitting is set before the launch, two calls in a row start only one
         // ObserveSettingsJob.
-        if (isSubmitting()) {
+        if (!canLogin(username, password)) {
             return;
         }
         setSubmitting(true);
         // The previous error is cleared before the new attempt starts.
         this.error.setValue(null);
-        o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new ObserveSettingsJob(this, username, password, null), 3);
+        // The username is sent without surrounding whitespace; the password is sent as typed.
+        o5.B_2.t(androidx.lifecycle.G_2.k(this), null, null, new ObserveSettingsJob(this, normalizeUsername(username), password, null), 3);
+    }
+
+    /** The username as it is checked and sent: surrounding whitespace is dropped. */
+    private static String normalizeUsername(String username) {
+        return username.trim();
     }
 }
